When a user adds a card through Google Pay and the server fails to save it, the payment method Stripe has just made is thrown away. The user must go through the whole Google Pay sheet again, and each attempt leaves another unused payment method behind at Stripe. We want the next attempt after such a failure to finish saving the payment method that already exists, without showing the sheet. This should happen only for the same signed-in user and only once, so that a payment method the server keeps rejecting never stops someone from choosing another card.

Adding a Google Pay method takes two steps: Stripe's launcher creates a payment method, and then `PaymentService.createPaymentMethod` saves it for the user. In the present code both steps are tied to a single run of the sheet. When the save fails, `onError` reports `GooglePayResult.Failed(it)` and nothing holds on to `result.paymentMethod`. The next call to `presentGooglePayPaymentMethodLauncher` always ends in `launcher.present(currencyCode)`, so a short network failure in the second step costs the user the first step as well.

Take user 42, whose sheet returns payment method `pm_A`, and suppose the save then times out. Today the caller gets `Failed`, the user taps again, the sheet opens, and Stripe makes `pm_B`, while `pm_A` is left unused. With the new behaviour the second tap sends `pm_A` to the server again and reports `Completed` if that succeeds. A timeout can also hide a save that did reach the server. In that case sending the same id is probably safer than sending a new one, which could leave the user with the card stored twice, though how the server treats a repeated id still has to be checked.

I considered putting a Rx `retry` on the single that `createPaymentMethod` returns. It would be shorter, but it repeats the request immediately, when the connection is probably still down, and it delays the failure the caller is waiting for. It would also repeat requests that the server refuses for a good reason. Letting the user's next tap trigger the second try keeps the first failure visible and needs no policy about delays or error types.

The retry must not trap the user. If a card is refused permanently and I kept it after every failure, the sheet would never open again on that instance. So the stored payment method is cleared as soon as the next presentation starts, and `keepOnFailure` is false for that second save. If `pm_A` fails twice, the caller gets `Failed` twice and the third call opens the sheet. A payment method fresh from the sheet is saved with `keepOnFailure` set to true, so each one gets at most one extra chance.

The session can also change between the two taps. `savePaymentMethod` reads `Session.userIdFromToken` when it runs, so without a check a card made by user 42 could be saved for user 43. I therefore store the user id next to the payment method and compare it with the current one before retrying. If they differ, or nobody is signed in any more, the stored payment method is dropped and the sheet opens as it does today. The stored id is only compared and never sent, so its declared type can be `Any`. If there is no user id when the sheet completes, the caller still gets the "No user id" failure and nothing is kept, because there is no owner to keep it for.

Order matters in `onError`. The payment method has to be stored before the callback runs, because a caller may react to `Failed` by presenting again straight away. On the retry path the callback goes directly to `savePaymentMethod`, so the `resultCallback` field is set only when the sheet is really about to open. The check for a missing launcher stays first and gives the same failure as before.

Callers need no code change. `PaymentFactory` builds the class with no arguments, and that still compiles. What they will notice is that a call following a failed save can report a result without any sheet appearing. The payment method lives only in the instance, so a screen that asks the factory for a new object starts clean. I extend the class comment to describe this, since it is a visible part of the contract.

Tests should pin down four sequences: a failed save followed by a successful retry with the same id and no second sheet; two failed saves followed by a call that opens the sheet; a failed save followed by a change of user, which opens the sheet; and a cancelled sheet, which stores nothing. `Session` and `PaymentService` are used statically here, so such tests probably need them mocked as objects.

@@ -3,6 +3,7 @@
 import androidx.activity.ComponentActivity
 import com.stripe.android.googlepaylauncher.GooglePayEnvironment
 import com.stripe.android.googlepaylauncher.GooglePayPaymentMethodLauncher
+import com.stripe.android.model.PaymentMethod
 import io.quabevan.zoov.core.session.Session
 import io.quabevan.zoov.payment.IGooglePay
 import io.quabevan.zoov.payment.R
@@ -15,6 +16,9 @@
 /**
  * Adds a Google Pay payment method: Stripe's launcher makes it, then the server saves it for the
  * user. Completed is reported only once the server has saved it.
+ *
+ * When the server fails to save it, the next presentation tries once more to save the same payment
+ * method for the same user, without showing Google Pay again.
  */
 class GooglePayStripe : IGooglePay {
     private val ready = MutableStateFlow(false)
@@ -23,6 +27,7 @@
     private var launcher: GooglePayPaymentMethodLauncher? = null
     private var resultCallback: ((GooglePayResult) -> Unit)? = null
     private var currencyCode = ""
+    private var unsaved: UnsavedPaymentMethod? = null
 
     /**
      * Must run while the activity is being created, before it is started.
@@ -44,6 +49,11 @@
     override fun presentGooglePayPaymentMethodLauncher(resultCallback: (GooglePayResult) -> Unit) {
         val launcher = launcher
             ?: return resultCallback(GooglePayResult.Failed(IllegalStateException("Google Pay launcher is not initialised")))
+        val retry = unsaved
+        unsaved = null
+        if (retry != null && retry.userId == Session.userIdFromToken) {
+            return savePaymentMethod(retry.paymentMethod, keepOnFailure = false, callback = resultCallback)
+        }
         this.resultCallback = resultCallback
         launcher.present(currencyCode)
     }
@@ -53,16 +63,30 @@
         when (result) {
             is GooglePayPaymentMethodLauncher.Result.Canceled -> callback(GooglePayResult.Canceled)
             is GooglePayPaymentMethodLauncher.Result.Failed -> callback(GooglePayResult.Failed(result.error))
-            is GooglePayPaymentMethodLauncher.Result.Completed -> {
-                val userId = Session.userIdFromToken
-                    ?: return callback(GooglePayResult.Failed(IllegalStateException("No user id")))
-                PaymentService.createPaymentMethod(
-                    paymentMethodId = result.paymentMethod.id, isDefault = false, userId = userId
-                ).subscribeBy(
-                    onSuccess = { callback(GooglePayResult.Completed) },
-                    onError = { callback(GooglePayResult.Failed(it)) }
-                )
-            }
+            is GooglePayPaymentMethodLauncher.Result.Completed ->
+                savePaymentMethod(result.paymentMethod, keepOnFailure = true, callback = callback)
         }
     }
+
+    private fun savePaymentMethod(
+        paymentMethod: PaymentMethod,
+        keepOnFailure: Boolean,
+        callback: (GooglePayResult) -> Unit
+    ) {
+        val userId = Session.userIdFromToken
+            ?: return callback(GooglePayResult.Failed(IllegalStateException("No user id")))
+        PaymentService.createPaymentMethod(
+            paymentMethodId = paymentMethod.id, isDefault = false, userId = userId
+        ).subscribeBy(
+            onSuccess = { callback(GooglePayResult.Completed) },
+            onError = {
+                // Stored first: the callback may present again straight away.
+                if (keepOnFailure) unsaved = UnsavedPaymentMethod(paymentMethod, userId)
+                callback(GooglePayResult.Failed(it))
+            }
+        )
+    }
+
+    /** [userId] is only compared with the current user, never sent. */
+    private class UnsavedPaymentMethod(val paymentMethod: PaymentMethod, val userId: Any)
 }
